While the ID card photos are being sent, the progress dialog says only "请稍候..." the whole time. The task makes up to three network calls one after another: front photo, back photo, then the identity submission. The user cannot tell which step is running or whether anything is moving on a slow connection. The dialog should name the current step as the work goes on: uploading the front side, uploading the back side, submitting identity data. Everything else should stay as it is today: the order of calls, the file names, the error texts, the popup and the hand-off to the precheck.

Today the work in `uploadIdCardInBackground` is a chain of blocking network calls on the background thread. First it uploads the front photo through `SignetHttpClient.uploadFile`. If that is accepted, it uploads the back photo. Then it sends the identity request with `requestWithRetry`. The only feedback is the dialog made in `onPreExecute` with the fixed text "请稍候...". That text never changes until `onPostExecute` dismisses the dialog. On a slow or retrying connection the user sees one static message for the length of three round trips and cannot tell a stalled step from a running one.

The class already declares its progress type as `Object` in `AsyncTask<Object, Object, Boolean>`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The channel meant for this is there and unused. The `progressDialog` field is already held on the task, so its message can change in place. No second dialog is needed.

I want `doInBackground` to announce each step just before it starts, and the UI thread to write that text into the open dialog. There are three steps with new texts: "正在上传身份证正面...", "正在上传身份证反面..." and "正在提交身份信息...". I keep them as private constants next to the other fields, so the three stage names sit in one place and read like the existing Chinese UI strings. `onProgressUpdate` takes the first value, turns it into a string with `String.valueOf` and passes it to `progressDialog.setMessage`. It skips the update when the dialog or the value is missing, so an odd call cannot crash the UI thread.

The two photo uploads are written out twice today, nearly letter for letter. There is the `JsonUtil.fromJson(SignetHttpClient.uploadFile(...), ImageBean.class)` call with a prefix, a pref key and ".jpg". There is the accept test `response != null && getResultCode().equalsIgnoreCase("0")`. And there is the null-or-server-message branch for `errorMessage`. Adding a progress call in front of each upload would make that duplication worse. So I pull each piece into a small private helper. `uploadSide` reports the stage and performs one upload. `isAccepted` holds the result-code test. `failureMessage` picks "网络不可用" for a null response and the server's `getResultMessage()` otherwise. The upload body then reads as the sequence it really is.

I thought about changing only the dialog text in place before each call, without helpers. That would be fewer moves, but the stage reporting would sit beside copied upload code in two places. The next change to the file-name scheme or the result check would have to be made twice. I also thought about calling `setMessage` straight from the background thread. That is wrong, because dialog views must be touched on the UI thread, and `publishProgress` exists for exactly that.

The helper keeps the file names character for character. The prefix stays "ID_CARD_PIC_POSITIVE" or "ID_CARD_PIC_NEGTIVE", then the value from `SignetPrefs.getPref` under "TMP_POSPIC_RANDOM" or "TMP_NEGPIC_RANDOM", then ".jpg". The comment about a missing pref putting "null" into the name by concatenation still holds, so it moves onto the helper, where the concatenation now lives. `uploadSide` declares `throws Exception` so that whatever `uploadFile` or `fromJson` may throw still reaches the existing catch block. That block still sets `errorMessage` from the exception and returns false.

The branching stays the same. The back side is uploaded only when the front is accepted. `success` becomes true only when the back is accepted too. The user-data prefs are still read after the front upload. The identity request still runs whether or not the back side succeeded, and its `ResultMessage` is still not checked. The only new thing in that path is `publishProgress(STAGE_IDENTITY)` just before `requestWithRetry`, placed after the comments that describe the request, so those comments stay true.

Take a front response with result code "0" and image "A", then a null back response. Today the dialog shows "请稍候..." throughout, `errorMessage` becomes "网络不可用", the identity request is still sent, and the popup shows "网络不可用". With the change, the dialog moves through the front, back and identity stages in that order, and the popup text is the same "网络不可用". The dialog message does change to the identity stage even though the back side failed. That is honest, because the identity request really is being sent at that moment.

Now take a front response with result code "1" and message "X". Today `errorMessage` is "X" and nothing more is sent. With the change, `isAccepted` is false on the same condition, `failureMessage` gives "X", and the dialog only ever showed the front stage before closing. A result code of "0" in any letter case is still accepted, because the test keeps `equalsIgnoreCase`.

Some cases need care. `publishProgress` is handled later on the UI thread, so if an upload finishes at once, the last stage may barely show before `onPostExecute` dismisses the dialog. That is harmless, because `DialogHelper.dismissProgressDialog` runs after all updates posted earlier. If `showProgressDialog` ever returned null, the guard in `onProgressUpdate` keeps the stages silent instead of throwing. An exception thrown by `uploadSide` happens after its stage is published, so the user sees which step failed just before the popup appears.

Nothing outside the class needs to change. `MSSPMainActivity` still constructs the task with `(this, webView, requestCode)`, and `DismissConfirmClickListener` still takes the task. The public shape of the class is untouched. The new helpers are private or private static, and `onProgressUpdate` is a protected override marked final, like the other callbacks here. The stored prefs "KEY_POS_FILE_ID" and "KEY_NEG_FILE_ID", the `BaseSignRequest` given to `PrecheckTask`, and the request path "m2/uploadidcardimage" stay as they are.

A test should check the order of the published stages for a full success: front, back, identity, and nothing after that. It should check that a rejected front side publishes only the front stage and keeps the server message as `errorMessage`. It should check that a null back response publishes all three stages and ends with "网络不可用". A further check should confirm that `onProgressUpdate` sets the dialog message to the given string and does nothing when called with no values.

I also keep the small style details of the file: tabs, the `}else{` spacing in the back-side branch and the doubled space in `success =  false`. That way the readable difference stays limited to the feature itself.

@@ -36,6 +36,10 @@
 	private String posFileId;
 	private String negFileId;
 	private boolean success;
+	// Messages shown in the progress dialog while each step of the upload runs
+	private static final String STAGE_POSITIVE = "正在上传身份证正面...";
+	private static final String STAGE_NEGATIVE = "正在上传身份证反面...";
+	private static final String STAGE_IDENTITY = "正在提交身份信息...";
 
 	public IdCardUploadTask(Context context, WebView webView, int requestCode) {
 		success = false;
@@ -47,32 +51,45 @@
 	}
 
 	/**
+	 * Reports the given stage to the progress dialog and uploads one side of the ID card. The
+	 * file name is the given prefix, the value stored under the given pref key and ".jpg"; a
+	 * missing pref would put "null" into the name by string concatenation.
+	 */
+	private ImageBean uploadSide(String stage, String namePrefix, String randomKey) throws Exception {
+		publishProgress(stage);
+		return JsonUtil.fromJson(SignetHttpClient.uploadFile(context, namePrefix
+				+ SignetPrefs.getPref(context, randomKey) + ".jpg"), ImageBean.class);
+	}
+
+	/** A response is accepted only when it exists and its result code is "0", ignoring case. */
+	private static boolean isAccepted(ImageBean response) {
+		return response != null && response.getResultCode().equalsIgnoreCase("0");
+	}
+
+	/** A null response means the network is unavailable; otherwise the server's message is used. */
+	private static String failureMessage(ImageBean response) {
+		return response == null ? "网络不可用" : response.getResultMessage();
+	}
+
+	/**
 	 * The front side is uploaded first, and the back side only when the front's result code is
 	 * "0". The method returns the success flag, and any exception returns false with the
 	 * exception's message.
 	 */
 	private Boolean uploadIdCardInBackground() {
 		try {
-			// The file name is a fixed prefix, the value stored under TMP_POSPIC_RANDOM and
-			// ".jpg"; a missing pref would put "null" into the name by string concatenation.
-			posResponse = JsonUtil.fromJson(SignetHttpClient.uploadFile(context, "ID_CARD_PIC_POSITIVE"
-					+ SignetPrefs.getPref(context, "TMP_POSPIC_RANDOM") + ".jpg"),ImageBean.class);
-			if (posResponse != null && posResponse.getResultCode().equalsIgnoreCase("0")) {
+			posResponse = uploadSide(STAGE_POSITIVE, "ID_CARD_PIC_POSITIVE", "TMP_POSPIC_RANDOM");
+			if (isAccepted(posResponse)) {
 				posFileId = posResponse.getImage();
-				negResponse = JsonUtil.fromJson(SignetHttpClient.uploadFile(context, "ID_CARD_PIC_NEGTIVE"
-						+ SignetPrefs.getPref(context, "TMP_NEGPIC_RANDOM") + ".jpg"),ImageBean.class);
+				negResponse = uploadSide(STAGE_NEGATIVE, "ID_CARD_PIC_NEGTIVE", "TMP_NEGPIC_RANDOM");
 				// A null response sets a network-unavailable message, and any code other than "0"
 				// (compared ignoring case) takes the server's message; both leave success false.
-				if (negResponse != null && negResponse.getResultCode().equalsIgnoreCase("0")) {
+				if (isAccepted(negResponse)) {
 					negFileId = negResponse.getImage();
 					success = true;
 				}else{
 					success = false;
-					if (negResponse == null) {
-						errorMessage = "网络不可用";
-					} else {
-						errorMessage = negResponse.getResultMessage();
-					}
+					errorMessage = failureMessage(negResponse);
 				}
 				// the user's identity data is sent once the front side is uploaded
 				userName = SignetPrefs.getPref(context, "KEY_USER_NAME_INFO");
@@ -88,15 +105,12 @@
 				request.setCertId(userName);
 				// This request runs whether or not the back side succeeded, and its ResultMessage
 				// is not checked. Only an exception thrown from it turns the run into a failure.
+				publishProgress(STAGE_IDENTITY);
 				SignetHttpClient.requestWithRetry("m2/uploadidcardimage",
 						JsonUtil.toJson(request), ResultMessage.class);
 			} else {
 				success =  false;
-				if (posResponse == null) {
-					errorMessage = "网络不可用";
-				} else {
-					errorMessage = posResponse.getResultMessage();
-				}
+				errorMessage = failureMessage(posResponse);
 			}
 
 		} catch (Exception e) {
@@ -110,6 +124,17 @@
 	@Override
 	protected final Boolean doInBackground(Object... arg0) {
 		return this.uploadIdCardInBackground();
+	}
+
+	/**
+	 * Shows the stage reported from the background work as the progress dialog's message.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setMessage(String.valueOf(values[0]));
+		}
 	}
 
 	@Override
